On the full-width live card, a stream that is still a preview shows its start time as a complete date such as 2024-05-11 20:00. Someone browsing has to compare that with today's date to learn whether the stream is tonight or days away, and that is the main thing a preview should tell them.

Previews starting today, tomorrow or the day after should read 今天, 明天 or 后天 followed by the hour and minute. Previews on any other day, and cards for running streams and replays, should keep the full date and time they show now.

The live card binds its start time in a single call: the value from getStartTime is multiplied up to milliseconds and formatted with "yyyy-MM-dd HH:mm", and the result goes into live_list_item_time_txt_id. The status does not enter into it. A stream announced for this evening and a replay from last year get the same kind of text, even though the branch just above already treats status 0 as its own case and labels it 直播预告.

For a replay the full date is right, because it places the recording in the past. For a preview the useful question is how soon it starts, and a bare date only answers that if the viewer knows today's date and does the comparison. The card already holds everything needed to answer directly: the status and the start time. What is missing is a step that relates the start time to the current day.

I limit the new wording to previews. Applying it to every status would be simpler to write, but a running stream has already begun, so its day matters little, and a replay reading 今天 would lose its date for no real gain. Keeping those two on the existing pattern also means most cards look exactly as they do now. The status is already in a local variable in the same block as the time text, so it can simply be handed to the method that builds the text.

That makes the preview value matter in two places: the branch that picks the label and the choice of time format. Two bare zeros that must agree are easy to separate by accident, so I give the value a name and use it in both. The branch still compares against 0, so the label and background behave as before. I leave the comparison with 1 alone, since the time text does not need it.

The part needing care is deciding what counts as the same day. Dividing the gap in milliseconds by 24 hours gives wrong answers: at 21:00, a stream at 08:00 the next morning is only 11 hours away, yet it is tomorrow. Calendar days have to be compared, not durations.

I could compare year and day-of-year fields on two Calendar objects, but then the day would be worked out in the Calendar's time zone while the hour is printed by AppUtils.formatTimestampWith, whose zone is probably the device default but still has to be checked. Instead I format both moments as "yyyy-MM-dd" through that same helper and compare the strings. The day word and the printed clock time then come from the same formatter and cannot contradict each other. The full year is in the string, so 1 January is correctly tomorrow on 31 December.

To step through the days I start a Calendar at the current moment and add one day at a time, once per label. Calendar.add moves by calendar day, which holds up across a clock change better than adding a fixed number of milliseconds. The labels sit in an array ordered from today onwards, so the position of a label is its distance in days and the loop needs no separate limit.

Take the current time as 2024-05-10 21:00. A preview starting at 2024-05-11 20:00 shows "2024-05-11 20:00" at present; with the change, the first comparison, against 2024-05-10, fails, the second, against 2024-05-11, matches, and the card shows "明天 20:00". A preview at 2024-05-13 20:00 matches none of 10, 11 or 12 May and still shows "2024-05-13 20:00". A replay that started at 2024-05-10 09:00 never reaches the comparison and keeps its full text.

Some edges settle themselves. A preview whose start passed an hour ago still reads 今天 with its time, which is true and no worse than the date it shows now. One that was due yesterday falls back to the full date, as does a start time of zero, which formats as a day in 1970 or thereabouts. The multiplication by 1000l stays at the call, so the product is still computed as a long and the comment explaining it remains correct.

Two limits are worth accepting. The day is judged by the device clock, so a badly set phone gives a wrong word. A card bound just before midnight also keeps saying 今天 until it is bound again; refreshing on a timer seems out of proportion for this text. The cost is at most five short format calls when a preview is bound, which is small next to loading a cover. LiveListMainFragment creates the adapter with only a context, and that keeps working because the constructor does not change.

A test should pin the calendar behaviour rather than the happy path alone: a preview late tonight, one early tomorrow less than 24 hours away, one two days out, one three days out that must show the full date, and one from yesterday that must too. It should also check that statuses 1 and 2 with a start time of today still give the full pattern. Since the current moment is read inside the method, such a test has to build its start times from the current date and avoid running across midnight.

@@ -2,7 +2,9 @@
  * Binds RecommendItem rows, where getRecommend picks both the layout and the binding. getItemType
  * maps 1 to a full-width live card, -1 to a header text row and every other value to a grid cell,
  * while convert fills the live card for 1 and the grid cell for 0. On each bind, the image box is
- * resized from the screen width minus padding before the cover loads.
+ * resized from the screen width minus padding before the cover loads. The start time on the live
+ * card is a full date and time, except that a preview starting within the next days names the day
+ * relative to today.
  */
 package app.live;
 
@@ -15,12 +17,24 @@
 import com.melnefen.wmjx.R;
 import com.taltetro.pullrecycleview.adapter.BaseViewHolder2;
 
+import java.util.Calendar;
+
 import app.util2.AppHelper;
 import app.util2.AppUtils;
 import list.adapter.ReadStateAdapter;
 import program.RecommendItem;
 
 public class LiveListAdapter extends ReadStateAdapter<RecommendItem> {
+
+    // Status of a stream that is announced but has not started.
+    private static final int STATUS_PREVIEW = 0;
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // Words for the days from today onwards; the index is the distance from today in days.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
 
     public LiveListAdapter(Context context) {
@@ -53,7 +67,7 @@
                 tv1.setBackgroundResource(R.drawable.live_play_back_item_lefttype_bg);
                 tv1.setText("正在直播");
             } else {
-                if (status == 0) {
+                if (status == STATUS_PREVIEW) {
                     tv1.setBackgroundResource(R.drawable.live_play_back_item_righttype_bg);
                     tv1.setText("直播预告");
                 } else {
@@ -65,7 +79,7 @@
             holder.setText(R.id.live_list_item_rq_txt_id,  AppHelper.formatCountShort(data.getView())+"人气");
             // Start time is in seconds. The 1000l literal keeps the product in long arithmetic,
             // because the value in milliseconds overflows int after about 24.8 days.
-            holder.setText(R.id.live_list_item_time_txt_id, AppUtils.formatTimestampWith(data.getStartTime() * 1000l, "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.live_list_item_time_txt_id, formatStartTime(data.getStartTime() * 1000l, status));
         } else {
             if (type == 0) {
                 holder.setText(R.id.live_playback_grid_item_rq_id, AppHelper.formatCountShort(data.getView())+"人气");
@@ -85,6 +99,37 @@
 
     }
 
+    /**
+     * Start time text of the live card. A preview that starts on one of the near days shows the
+     * day word and the clock time, everything else shows the full date and time.
+     */
+    private String formatStartTime(long startMillis, int status) {
+        if (status == STATUS_PREVIEW) {
+            String dayLabel = getNearDayLabel(startMillis);
+            if (dayLabel != null) {
+                return dayLabel + " " + AppUtils.formatTimestampWith(startMillis, CLOCK_PATTERN);
+            }
+        }
+        return AppUtils.formatTimestampWith(startMillis, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the word for the day of startMillis, or null when it is not one of the near days.
+     */
+    private String getNearDayLabel(long startMillis) {
+        // Days are compared as formatted text, so that the day word and the clock time next to it
+        // always come from the same formatter.
+        String startDay = AppUtils.formatTimestampWith(startMillis, DAY_PATTERN);
+        Calendar day = Calendar.getInstance();
+        for (String label : NEAR_DAY_LABELS) {
+            if (AppUtils.formatTimestampWith(day.getTimeInMillis(), DAY_PATTERN).equals(startDay)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     @Override
     protected int getItemType(int i, RecommendItem data) {
         int type = data.getRecommend();
